On the pills page of the simplified settings, an answer can be changed from yes to no and back, but never taken back. Once either choice has been made, the page stays valid for good, so a user who tapped by mistake and is unsure has no way to return to the open question. The page's view model should accept a request to withdraw the answer. Afterwards the state should hold no answer and the page should count as invalid until a new choice is made. Selecting yes or no must behave as it does today.

The state already has room for an open question: `usePills` is a `Boolean?` that defaults to null, and `_isValid` starts as false. The gap is in the way back. The only action is `SelectPills`, and its `usePills` is a non-null `Boolean`, so every action that reaches the reducer writes true or false. Null is a starting value that nothing can restore, and `_isValid` can go from false to true but never the other way.

A second action, `ClearPills`, fills this gap. It carries no data, so a plain `object` inside the sealed interface is enough. It goes through the same reducer as a selection, which keeps `State` and the validity flow changing together. A separate method that reset both from outside the store would give the page two ways to change its state.

The existing code suggests two other routes. One is to make `SelectPills.usePills` nullable and let null mean withdrawal. That is compact, but it blurs a type that now guarantees a real answer, and any code that reads the property as a `Boolean` would have to deal with null. The other is to treat a second tap on the current answer as a withdrawal. That changes what `SelectPills(true)` does when the answer is already true, and the present behaviour of a selection has to stay.

Take a state with `usePills = true` and `_isValid` true. Today the only moves are `SelectPills(true)`, which leaves both as they are, and `SelectPills(false)`, which gives `usePills = false` with `_isValid` still true. With the new action, `ClearPills` on that same state gives `usePills = null` and sets `_isValid` to false. A following `SelectPills(false)` gives `usePills = false` and makes the page valid again, exactly as a first selection does.

In the reducer, the `if` with its `else` becomes a `when` over the two actions. The `else` that returns `previousState` serves no action today, because `SelectPills` is the only one, and with both actions named the sealed interface makes the `when` exhaustive. I leave it without an `else` so that a future third action has to be handled deliberately instead of being ignored. The `SelectPills` branch keeps its `fork` call and its `copy`, so the stored answer comes from the same place as before.

The validity update needs a little care. It sits in the `also` block of the selection branch, and copying it into the new branch would leave two assignments that could drift apart. I attach one `also` to the whole `when`, so `_isValid` always follows from the state that the reducer is about to return. The null check itself moves into `State` as `isAnswered`, which gives the rule a name next to the nullable property it interprets. It is a computed property in the class body, so the constructor of `State` and its equality stay the same.

Clearing a question that has no answer is harmless. The `copy` yields a state equal to the previous one, and `_isValid` is set to false when it is already false. After a withdrawal, `onPostSave` falls under its documented case of no answer and returns before the use case runs, so a cleared answer is not passed on as tile visibility. Its comment should say that the answer may have been cleared as well as never given. The comment on `_isValid` needs the same attention, since the first selection no longer settles validity for good.

For callers, the view model is still built from the scope and the use case, and the preview provider can go on constructing `State` as it does. The page content has a handler that takes an `Action`. If it, or any other code, contains an exhaustive `when` over the actions, that code needs a branch for `ClearPills`, which still has to be checked. The page also needs a control that dispatches the new action before users can benefit, and that belongs with the page content.

Tests should pin down the whole cycle. A fresh view model reports false from `isValid()`. Either selection turns it true, `ClearPills` brings back both the null answer and false, and a new selection makes the page valid once more. I would run the cycle with `SelectPills(false)` too, because false is a real answer and must not be confused with an open question. One more test should clear the answer, call `onPostSave` and verify that the use case is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs the pills question of the simplified settings flow. A SelectPills action passes through
  * the store's reducer, which copies the chosen answer into State and updates the validity flow
- * that the page exposes through Validatable. Once the settings are saved, onPostSave passes the
+ * that the page exposes through Validatable. A ClearPills action takes the same path and removes
+ * the answer again. Once the settings are saved, onPostSave passes the
  * stored answer to the hidden-tiles use case as the medication tile's visibility.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
@@ -27,10 +28,17 @@
 
     sealed interface Action {
         data class SelectPills(val usePills: Boolean) : Action
+
+        /** Withdraws the answer, so that the question is open again. */
+        object ClearPills : Action
     }
     data class State(
         val usePills: Boolean? = null,
-    )
+    ) {
+        /** True for either answer, false while the question is open. */
+        val isAnswered: Boolean
+            get() = usePills != null
+    }
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
         State()
@@ -38,21 +46,24 @@
         effectScope(viewModelScope)
 
         /**
-         * The reducer returns the next state and also updates _isValid as a side effect. Any other
-         * action leaves the state as it is.
+         * The reducer returns the next state and also updates _isValid as a side effect.
+         * SelectPills stores the chosen answer, ClearPills removes it.
          */
         reducer {
-            if (action is Action.SelectPills) {
-                val scope = fork(action, previousState)
-                scope.previousState.copy(
-                    usePills = scope.action.usePills,
-                ).also {
-                    // The action carries a non-null Boolean, so any selection, whether true or
-                    // false, makes the page valid.
-                    _isValid.value = it.usePills != null
+            when (action) {
+                is Action.SelectPills -> {
+                    val scope = fork(action, previousState)
+                    scope.previousState.copy(
+                        usePills = scope.action.usePills,
+                    )
                 }
-            } else {
-                previousState
+                is Action.ClearPills -> previousState.copy(
+                    usePills = null,
+                )
+            }.also {
+                // Any selection, whether true or false, makes the page valid. Clearing the
+                // answer makes it invalid again.
+                _isValid.value = it.isAnswered
             }
         }
 
@@ -62,13 +73,15 @@
     override val trackableName: String = "pills"
 
     /**
-     * Starts as false, so the page is invalid until the first SelectPills is reduced.
+     * Starts as false, so the page is invalid until the first SelectPills is reduced. ClearPills
+     * sets it back to false until the next selection.
      */
     private val _isValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override fun isValid(): StateFlow<Boolean> = _isValid
 
     /**
-     * With no answer, the method returns before the use case runs. For example, usePills = false
+     * With no answer, either because none was given or because it was cleared, the method returns
+     * before the use case runs. For example, usePills = false
      * calls it with showMedicationTile = false and force = true.
      */
     override fun onPostSave() {
